The progress and outcome of a firmware upgrade reach only the three callbacks handed over when the upgrade starts. If the screen is recreated while the upgrade runs, those callbacks still belong to the old screen, and the new one cannot tell that an upgrade is under way, how far it has got, or whether it succeeded or failed. Let a screen observe the current state of the upgrade from the view model at any time, including after it has finished. The existing callbacks must keep working exactly as they do today, and starting an upgrade before any device is connected must still fail as it does now.

Today firmwareUpgrade hands the manager an OnFirmwareUpgradeListener whose three methods do one thing each: invoke progressCallBack, successCallBack or failCallBack. Nothing is kept in the view model. Whoever passed the lambdas is the only party that ever hears about the upgrade, and only at the moment each callback fires.

That is awkward because the view model is meant to outlive the screen. S4DeviceDetailActivity obtains it through viewModels(), so a configuration change gives a new activity the same instance, while the lambdas probably still capture the old one. Flashing firmware is a long operation on which the user should not act blindly, so a fresh screen ought to be able to learn where things stand. Connection state already has an observable home here, connStateListenerLiveData; the upgrade has none.

I want one observable value with four cases: idle, running with a progress number, succeeded and failed. A bare nullable Int would cover progress, but it could not tell a finished upgrade from one that never started, and the outcome is exactly what a recreated screen may have missed. A small sealed class states those cases plainly and lets a screen handle them in a when expression.

For the holder I prefer StateFlow to another MutableResult. The comment in the listener says the callbacks run on whatever thread the manager uses, and assigning value on a LiveData type is normally only allowed on the main thread. A MutableStateFlow can be assigned from any thread, and it gives each new collector the current value straight away, which is the whole point here. Coroutines are already a dependency, so only the flow imports are new. The mutable flow stays private and the screen gets a read-only view. StateFlow may skip intermediate progress values for a slow collector, which is harmless for a progress bar, and the last value set is never lost.

The start of the upgrade needs care. The state should become running before the manager is called, otherwise a callback that fires very early could be overwritten by the initial value. But connectMacAddress!! is currently evaluated as an argument of that call, so setting the state just ahead of it would leave it stuck on running when no MAC is stored. I therefore resolve the MAC into a local first. The NullPointerException is still thrown in that case, and the state is untouched.

Take a connected sensor whose manager reports 40 and then success. Under the present lines progressCallBack receives 40, successCallBack runs, and a screen created between the two has nothing to read. Under the new lines the state goes from Idle to Running(0), then Running(40), then Succeeded, and the same callbacks run with the same arguments. The screen created in between collects Running(40) first and Succeeded afterwards. With no MAC stored, both versions throw, and the state remains Idle.

In each listener method I set the state before invoking the lambda, so a callback that reads the state sees the value matching the event, and a lambda that throws cannot prevent it from being recorded. The final state stays until the next upgrade starts. That means a screen recreated after completion sees Succeeded or Failed again, so it should treat this as a status to show and not as a one-time event; I say so in the property's comment. I do not clear it in connect, because a sensor probably has to reconnect after flashing and the outcome would vanish just when it matters. The listener comment about plain forwarding also has to mention the recording.

Tests should pin down the initial Idle value, the sequence above with a listener driven by hand, the failure path ending in Failed, and a second upgrade moving a finished state back to Running(0). They should also check that each lambda is still called once per event, and that calling without a MAC throws and leaves the state alone. If the manager itself throws synchronously, the state stays at Running(0); whether it can do so still has to be checked.

@@ -39,6 +39,9 @@
 import com.melrelix.v3.busi_s4.repository.ConnectRepo
 import com.melrelix.v3.busi_s4.utils.ExcelUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,16 @@
      */
     var connStateListenerLiveData =
         MutableResult.Builder<BleConnectionState>().setAllowNullValue(false).create()
+
+    private val _firmwareUpgradeState =
+        MutableStateFlow<FirmwareUpgradeState>(FirmwareUpgradeState.Idle)
+
+    /**
+     * Holds the state of the latest firmware upgrade, so a recreated screen can pick it up. The
+     * final state is kept until the next upgrade starts and is delivered to every new collector;
+     * treat it as a status, not as a one-time event.
+     */
+    val firmwareUpgradeState: StateFlow<FirmwareUpgradeState> = _firmwareUpgradeState.asStateFlow()
 
     /**
      * Built lazily, so one listener instance is reused wherever it is registered. The mac argument
@@ -225,23 +238,31 @@
         // Unlike the suspend operations, this has no null guard on connectMacAddress, so calling
         // it before connect() throws NullPointerException. The upgrade itself does not verify
         // the file (fromSelect = false); callers that need it should run verifyOtaFile first.
+        // The MAC is resolved before the state changes, so that exception cannot leave the state
+        // at Running.
+        val macAddress = connectMacAddress!!
+        _firmwareUpgradeState.value = FirmwareUpgradeState.Running(0)
         manager.firmwareUpgrade(
-            connectMacAddress!!,
+            macAddress,
             false,
             dfuTarget,
             fileByte,
             object : OnFirmwareUpgradeListener {
-                // Each listener method forwards to its matching lambda with no thread switch here.
-                // The callbacks therefore run on whatever thread the manager uses.
+                // Each listener method records the new state and then forwards to its matching
+                // lambda with no thread switch here. The callbacks therefore run on whatever
+                // thread the manager uses.
                 override fun updateProgress(progress: Int) {
+                    _firmwareUpgradeState.value = FirmwareUpgradeState.Running(progress)
                     progressCallBack.invoke(progress)
                 }
 
                 override fun upgradeSuccess() {
+                    _firmwareUpgradeState.value = FirmwareUpgradeState.Succeeded
                     successCallBack.invoke()
                 }
 
                 override fun upgradeFailed() {
+                    _firmwareUpgradeState.value = FirmwareUpgradeState.Failed
                     failCallBack.invoke()
                 }
 
@@ -480,5 +501,20 @@
         exportHistoryData
     }
 
+    /**
+     * The stages of a firmware upgrade as published by firmwareUpgradeState.
+     */
+    sealed class FirmwareUpgradeState {
+        /** No upgrade has been started yet. */
+        object Idle : FirmwareUpgradeState()
+
+        /** An upgrade is under way; progress is 0 until the manager reports a value. */
+        data class Running(val progress: Int) : FirmwareUpgradeState()
+
+        object Succeeded : FirmwareUpgradeState()
+
+        object Failed : FirmwareUpgradeState()
+    }
+
 
 }
